The attachment download reports only a total and a combined success count. Nobody can tell from it whether a run fetched anything or found every file in the cache, and when some attachments fail, the result does not say which ones.

The result should also say how many files were cached beforehand, how many were fetched in this run, and the names of the attachments that failed. The existing total and success count must keep their meaning, and a result built from those two values must still work. Results that differ only in the new details may compare as unequal.

Each `Callable` knows exactly what happened to its attachment, because it goes through one of three branches: the file is already in the cache, `persistRemote` succeeds, or `persistRemote` fails. The trouble is the type it returns. `Callable<Boolean>` has room for only two answers, so the cached branch and the freshly downloaded branch both end in `true`. The distinction is lost at that point, and nothing later can recover it.

The final step then reduces the futures further. It builds `Result` from `result.size` and the number of futures whose `get()` is true. Which attachment a `false` belongs to is dropped as well, although the failure branch has just put its name and URL into an error message. Anyone who wants to know what went wrong has to read the log, and code that receives the `Result` has only the difference between two integers.

Two inputs show the gap. With 10 attachments that are all cached, the present lines give `Result(10, 10)`, and with 10 attachments that are all fetched in this run they also give `Result(10, 10)`. The mixed case from the existing comment, with 6 cached, 1 downloaded and 3 failed, gives `Result(10, 7)`. That 7 hides the split between 6 and 1, and the 3 missing attachments stay anonymous.

I want the task to return what it already knows, so I replace the Boolean with a private enum, `Outcome`, that has the values `CACHED`, `DOWNLOADED` and `FAILED`. An enum suits this better than a nullable Boolean or an integer code, because each branch then states its meaning in one word. It stays private since callers only need the summary, not the per-task value.

Another way would be to increment shared counters and append to a shared list from inside the tasks. The tasks run on eight threads, so that would need atomic counters and a synchronized list, and the order of the failed names would depend on timing. Returning a value from each `Callable` avoids shared state completely, and all the summarising happens in one place after the tasks are done.

To name the failures I have to connect each outcome to its attachment. `invokeAll` returns its futures in the order of the submitted tasks, and the tasks are created by going through `attachments` in order, so zipping `attachments` with the outcomes pairs them correctly. I record the name rather than the URL because the name is what a person would recognise. If two failed attachments share a name, that name appears twice, which keeps the length of the list equal to the number of failures. I build the string with a template, as the log messages do, so the list holds the same text that the log shows.

`Result` has to grow without disturbing code that uses it today. `totalAttachments` and `downloaded` keep their positions and meanings, and `downloaded` still counts cached and fetched files together. The new properties `alreadyCached` and `failedAttachments` come after them with defaults of zero and an empty list, so Kotlin code that writes `Result(10, 7)` still compiles. The executor that runs this use case calls `build` with an empty `Param` and then `executeBlocking()`, and neither of those calls needs to change.

The number of files fetched in this run follows from the other two counts, so I make `newlyDownloaded` a computed property, `downloaded - alreadyCached`, instead of a further constructor parameter. Passing it in separately would allow a `Result` whose numbers contradict each other. I do not add a failure count either, because the size of `failedAttachments` already gives it.

With the new lines, 10 cached attachments give `downloaded` 10, `alreadyCached` 10 and `newlyDownloaded` 0, while 10 fetched ones give 10, 0 and 10. The mixed case gives a total of 10, `downloaded` 7, `alreadyCached` 6, `newlyDownloaded` 1 and three names in `failedAttachments`. With no attachments, every count is zero and the list is empty, so the value still equals `Result(0, 0)`. A task that throws still makes `get()` throw while the outcomes are being collected, so an unexpected exception is not turned into a `FAILED` entry.

There is one visible side effect. `Result` is a data class, so its equality and its string form now include the two new constructor properties. A test that compares the mixed case with a plain `Result(10, 7)` would stop matching, and whether such a test exists still has to be checked. I accept this, because two runs that differ in what they fetched or failed to fetch really are different results. The comments that describe the Boolean return value and the example result also have to be rewritten, since they would otherwise be false.

Tests should pin down the mixed case with all of its numbers and with the failed names in attachment order, ideally with failures that are not next to each other, so that a wrong pairing would show. The all-cached and all-fetched runs should be asserted side by side, because they are the pair that cannot be told apart today. An empty attachment list and a task that throws complete the set. A small check that `Result(10, 7)` has `alreadyCached` 0 and no failed names would protect the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every task-template attachment is present in the local file cache. One Callable per
  * attachment checks the cache and calls persistRemote only on a cache miss. Each Callable returns
- * true when the file was already cached or was downloaded. All of them run on a fresh eight-thread
- * pool, and Result reports the total alongside the successes.
+ * an Outcome: the file was already cached, was downloaded now, or could not be downloaded. All of
+ * them run on a fresh eight-thread pool, and Result reports the total, the successes, how many of
+ * those were cached beforehand, and the names of the attachments that failed.
  */
 package com.telranex.lib3.usecase.task
 
@@ -35,7 +36,7 @@
 
 			logger.log(TAG, "Ready to download attachments, total size is " + attachments.size)
 
-			val tasks = ArrayList<Callable<Boolean>>(attachments.size)
+			val tasks = ArrayList<Callable<Outcome>>(attachments.size)
 
 			attachments.forEach { attachment ->
 				tasks.add(
@@ -47,7 +48,7 @@
 						when (val result = remoteFileCacheManager.getFileForUrl(url, false)) {
 							is CacheResult.Success -> {
 								logger.log(TAG, "${attachment.name} is already downloaded. Skipped")
-								true
+								Outcome.CACHED
 							}
 							is CacheResult.Failure -> {
 								logger.log(TAG, "Trying to download ${attachment.name} from ${attachment.url}...")
@@ -59,11 +60,11 @@
 											"Failed to download ${attachment.name} from ${attachment.url}",
 											TelranexLogger.Level.ERROR
 										)
-										false
+										Outcome.FAILED
 									}
 									is CacheResult.Success -> {
 										logger.log(TAG, "${attachment.name} has been downloaded")
-										true
+										Outcome.DOWNLOADED
 									}
 								}
 							}
@@ -82,20 +83,51 @@
 				executorService.shutdown()
 			}
 
+			// A task that threw makes get() throw.
+			val outcomes = result.map { future -> future.get() }
+
+			// invokeAll returns the futures in task order, so each outcome lines up with its
+			// attachment.
+			val failedAttachments = attachments.zip(outcomes)
+				.filter { (_, outcome) -> outcome == Outcome.FAILED }
+				.map { (attachment, _) -> "${attachment.name}" }
+
 			// For example, 10 attachments with 6 already cached, 1 downloaded and 3 failed give
-			// Result(10, 7), and no attachments give Result(0, 0); a task that threw makes get()
-			// throw.
+			// a total of 10, downloaded 7, alreadyCached 6 and three failed names. No attachments
+			// give Result(0, 0).
 			Result(
-				result.size,
-				result.count { future -> future.get() }
+				totalAttachments = outcomes.size,
+				downloaded = outcomes.count { outcome -> outcome != Outcome.FAILED },
+				alreadyCached = outcomes.count { outcome -> outcome == Outcome.CACHED },
+				failedAttachments = failedAttachments,
 			)
 		}
 	}
 
 	/**
-	 * downloaded counts both cached and newly downloaded files.
+	 * downloaded counts both cached and newly downloaded files, and alreadyCached is the part of it
+	 * that was in the cache before the run. failedAttachments holds one name per failed attachment,
+	 * in the order of the attachments.
 	 */
-	data class Result(val totalAttachments: Int, val downloaded: Int)
+	data class Result(
+		val totalAttachments: Int,
+		val downloaded: Int,
+		val alreadyCached: Int = 0,
+		val failedAttachments: List<String> = emptyList(),
+	) {
+
+		/**
+		 * Number of attachments that were fetched during the run.
+		 */
+		val newlyDownloaded: Int
+			get() = downloaded - alreadyCached
+	}
+
+	private enum class Outcome {
+		CACHED,
+		DOWNLOADED,
+		FAILED,
+	}
 
 	private companion object {
 		private const val TAG = "AttachmentsDownloader"
